Selecting one barcode after another in the editor should only ever show the newly selected barcode's properties. Today only the first selection is protected. Filling the panel for any later barcode can send the loaded values back to the editor as if the user had changed them, and the text size adjuster has no protection even on the first. The panel can also keep details of the previous barcode: its text position when the new one's is not recognised, or its typeface name when a slow lookup finishes late. Looking at a barcode must never edit it or mislabel it.

The panel has two directions of traffic. showProperty copies a barcode's values into widgets, and the widget listeners carry user changes to mEditor for mDragBarcode. The only thing separating them is mIsInit, which listeners such as the alignment one check before doing anything. Its own comment says that it is false until the widgets have been filled once and that nothing sets it back, so the separation works for exactly one barcode per panel.

ExpandLayout adds one BarcodeGroup built from its context to its groups, so a single instance probably serves every barcode the user selects. For the second and all later selections, showProperty assigns the new barcode to mDragBarcode while mIsInit is still true from the first. Every check and setChecked call that follows and changes a widget's state then reaches a listener that believes the user is acting, and the target is the barcode that has just been selected.

Take barcode A with its text above and barcode B with its text below. Showing A leaves rb_text_position_above checked and mIsInit true. Showing B calls check(R.id.rb_text_position_below) with the gate open, so the listener passes a position for B to the editor although nobody touched the panel. RadioGroup is also known to notify more than once per check call, and the first notification probably carries the outgoing button, which would briefly give B the position that belongs to A.

The final value most likely comes out right, because the last notification names the button that was asked for. I still don't want to lean on that. An editor call is likely to redraw the element or mark the document as changed, which I would have to check in the editor, and neither should follow from merely selecting something. With the gate lowered first, the same walk from A to B produces no position call at all.

The smallest sound cure is to give the existing flag a truer meaning instead of adding a second one. mIsInit becomes true only while the widgets hold the values of mDragBarcode. showProperty lowers it before switching the barcode and raises it as its last step, as it already does. The listeners that test it need no change. An inverted loading flag would say the same thing but would also need its own answer for the time before the first barcode, which the present flag already covers.

Where the flag is lowered matters. It has to come after the early return for the same element or for something that is not a barcode, because that path never reaches the line that raises it again. Lowering it above the return would leave the panel deaf after a repeated selection of the same barcode: the user would press Bold and nothing would happen. Placed just before the assignment of mDragBarcode, every path that lowers it also runs on to the end of the method.

The text size adjuster is a separate hole. Its listener calls mEditor.setTextSizeIndex directly, with no test of the flag, while showProperty calls setValue on the same widget. Whether NumberAdjuster reports a value set from code has to be confirmed in that class, but if it does, even the very first barcode shown gets its own size index sent back. Giving this listener the same check as the others closes the question either way, and real adjustments still pass because the flag is up once the panel is filled.

The text position switch has a related gap. It handles NULL, ABOVE and BELOW and does nothing for any other value, so the group goes on showing the choice of the previous barcode. That is wrong information, and it also blocks a correction, since pressing the button that is already checked changes nothing. Clearing the group for an unrecognised value is more honest than picking one of the three. Clearing also notifies the listener, with the id -1, so it is only safe with the gate lowered.

The typeface label goes wrong for a different reason: time. Both setTypeface and showProperty start a database lookup on Schedulers.io() and write mTvTypeface when it completes, and nothing ties a result to the barcode that asked for it. Suppose A uses typeface 3 and B uses typeface 5, and B is selected while A's lookup is still running. If the result for 5 arrives first and the one for 3 second, the label ends up with A's typeface name while B is on screen.

I number the lookups to settle that. Each one takes the next value of a counter and remembers it, and its result is written only if the counter still holds that number. In the example A's lookup is number 1 and B's is number 2, so the late result for 3 compares 1 with 2 and is dropped, whichever order the two arrive in. The failure path needs the same test, because a late failure for A would otherwise put the default typeface name over B's correct one.

The more obvious tool would be to keep the Disposable and dispose it when a new lookup starts. I decide against it because of failures. Both callers already expect getName to fail, probably when an id has no row. In RxJava 2, an error raised after disposal has no subscriber left and can go to the global error handler, which by default brings an Android app down. Ignoring an old result costs one short query that runs to its end, and it adds no such risk.

The two lookups differ only in what a failure does: setTypeface leaves the label alone, while showProperty shows default_typeface_name. I keep that difference as a parameter of one shared method, since the numbering only works if both draw from the same counter. While there, setTypeface's null test goes, because both of its branches make the identical call. The id is still stored as the tag on the typeface row, and the editor is still called only when mIsInit is true.

One corner remains, and I accept it. If the user picks a typeface before the shown barcode's own lookup has finished, and the new lookup then fails, the label keeps whatever it held before, because the earlier result no longer counts. Writing the old typeface's name at that point would be no more correct, since the editor has already been given the new id. The label also keeps its previous text for the short time a lookup takes, as it does now.

A test should use a recording editor and show two barcodes that differ in position, alignment, style flags and size, then expect no editor calls at all. After that, one press on Bold should give exactly one call, aimed at the second barcode, and showing that barcode again must leave the panel responsive. A barcode with an unrecognised position, shown after one set to ABOVE, should leave no position button checked. For the label, two lookups completed in reverse order should end with the second barcode's name, including when the first one fails late.

@@ -2,10 +2,10 @@
  * Shows and edits a selected barcode element's properties: format, text position, typeface, text
  * size, text alignment and the bold, italic, underline and strike-through flags. showProperty
  * copies the barcode's values into the widgets, and the listeners set in initView send user
- * changes back to the editor for the remembered barcode. The mIsInit flag keeps the radio groups
- * and check boxes from echoing those loaded values back as edits until showProperty has finished
- * once. Typeface names are read from the app database on an IO thread and written to the label on
- * the main thread.
+ * changes back to the editor for the remembered barcode. The mIsInit flag is lowered each time
+ * showProperty fills the widgets, which keeps those loaded values from being echoed back as edits.
+ * Typeface names are read from the app database on an IO thread and written to the label on the
+ * main thread; only the most recently requested name is written.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -42,10 +42,18 @@
     private CheckBox mCbLineThrough;
 
     /**
-     * This is false until showProperty has filled the widgets once, and the change listeners
-     * return early while it is false. Nothing here sets it back to false.
+     * This is true only while the widgets hold the values of mDragBarcode. It is false before the
+     * first barcode is shown and again while showProperty copies in the values of another one. The
+     * change listeners return early while it is false, so loading is never taken for an edit.
      */
     private boolean mIsInit;
+
+    /**
+     * The number of the latest typeface name lookup. Lookups run on an IO thread and may finish in
+     * any order, so a result is shown only while its own number is still the latest. It is meant
+     * to be touched on the main thread only.
+     */
+    private int mTypefaceLookup;
 
     public BarcodeGroup(Context context) {
         super(context);
@@ -59,23 +67,40 @@
 
     /**
      * The typeface is applied to the editor only after the panel is initialised. The id is then
-     * stored as a tag on the typeface row, and its name is shown once the lookup completes; a
-     * failed lookup leaves the label unchanged.
+     * stored as a tag on the typeface row, and its name is shown once the lookup completes, unless
+     * a later lookup has been started by then; a failed lookup leaves the label unchanged.
      */
     @Override
     public void setTypeface(long id) {
-        if (mIsInit) {
-            if (mDragBarcode != null) mEditor.setTypeface(mDragBarcode, id);
-            else mEditor.setTypeface(mDragBarcode, id);
-        }
+        if (mIsInit) mEditor.setTypeface(mDragBarcode, id);
         mClTypeface.setTag(id);
+        showTypefaceName(id, false);
+    }
+
+    /**
+     * Looks up the name of a typeface and shows it in the label. Starting a lookup makes every
+     * earlier one outdated, so a slow answer for a previous barcode or choice is ignored.
+     *
+     * @param id               the typeface whose name is wanted
+     * @param defaultOnFailure true to show the default typeface name when the lookup fails, false
+     *                         to leave the label as it is
+     */
+    private void showTypefaceName(long id, boolean defaultOnFailure) {
+        // Outdated lookups are left to finish rather than disposed: an error raised after disposal
+        // would have no subscriber and could reach RxJava's global error handler.
+        final int lookup = ++mTypefaceLookup;
         AppDatabase.getInstance(mContext).typefaceDao()
                 .getName(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        name -> mTvTypeface.setText(name),
+                        name -> {
+                            if (lookup != mTypefaceLookup) return;
+                            mTvTypeface.setText(name);
+                        },
                         throwable -> {
+                            if (lookup != mTypefaceLookup || !defaultOnFailure) return;
+                            mTvTypeface.setText(R.string.default_typeface_name);
                         });
     }
 
@@ -88,12 +113,13 @@
     public void showProperty(DragView dragView) {
         // type 1 is a barcode view
         if (dragView == mDragBarcode || dragView.getType() != DragBarcode.TYPE) return;
+        // This is lowered for every barcode, not just the first: a widget that reports the values
+        // loaded below must not have them sent to the editor as edits of the new barcode.
+        mIsInit = false;
         mDragBarcode = (DragBarcode) dragView;
         // The format value is used directly as an index into the barcode_format_list array, so it
         // must lie within that array's bounds.
         mTvBarcodeFormat.setText(mContext.getResources().getStringArray(R.array.barcode_format_list)[mDragBarcode.getBarcodeFormat()]);
-        // A text position other than these three leaves the radio group's previous choice in
-        // place.
         switch (mDragBarcode.getTextPostion()) {
             case TextPosition.NULL:
                 mRgTextPosition.check(R.id.rb_text_position_null);
@@ -104,15 +130,14 @@
             case TextPosition.BELOW:
                 mRgTextPosition.check(R.id.rb_text_position_below);
                 break;
+            // Any other text position selects nothing, so the choice of the barcode shown before
+            // does not stay behind.
+            default:
+                mRgTextPosition.clearCheck();
+                break;
         }
         // Unlike setTypeface, a failed name lookup here shows the default typeface name.
-        AppDatabase.getInstance(mContext).typefaceDao()
-                .getName(mDragBarcode.getTypeface())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        name -> mTvTypeface.setText(name),
-                        throwable -> mTvTypeface.setText(R.string.default_typeface_name));
+        showTypefaceName(mDragBarcode.getTypeface(), true);
         mNumAdjTextSize.setValue(mDragBarcode.getTextSizeIndex());
         // Any value other than RIGHT or CENTER is shown as left-aligned.
         switch (mDragBarcode.getTextAlign()) {
@@ -130,8 +155,8 @@
         mCbItalic.setChecked(mDragBarcode.isItalic());
         mCbLineThrough.setChecked(mDragBarcode.isLineThrough());
         mCbUnderline.setChecked(mDragBarcode.isUnderLine());
-        // This is set last, so the radio and check box changes made above are ignored by their
-        // listeners instead of being sent to the editor.
+        // This is raised last, so the radio, check box and adjuster changes made above are ignored
+        // by their listeners instead of being sent to the editor.
         mIsInit = true;
     }
 
@@ -176,8 +201,12 @@
                     break;
             }
         });
-        // Each new adjuster value is cast to int and sent as the barcode's text-size index.
-        mNumAdjTextSize.setValueChangeListener(newValue -> mEditor.setTextSizeIndex(mDragBarcode, (int) newValue));
+        // Each new adjuster value is cast to int and sent as the barcode's text-size index, except
+        // while showProperty is loading the widgets.
+        mNumAdjTextSize.setValueChangeListener(newValue -> {
+            if(!mIsInit) return;
+            mEditor.setTextSizeIndex(mDragBarcode, (int) newValue);
+        });
         mRgTextAlign.setOnCheckedChangeListener((group, checkedId) -> {
             if(!mIsInit) return;
             // Starting at LEFT means any id other than the center or right button gives left
